The invoke body of ScreenContentLambda2 repeats the same steps six times to open a layout node. Each time it reads the key hash and current locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier. Kind 0 does this three times, kind 1 twice and kind 2 once. The only real difference is how the key hash is written for the outermost node compared with nested ones. Because of this, the branches are hard to read and easy to let drift apart. The node-opening sequence should be written once. Every branch must still emit exactly the same composer calls in the same order.

Three of the four branches in invoke draw a small layout tree, and each layout node is opened by the same ritual. The code reads Long.hashCode of composer.compoundKeyHash, then composer.currentLocals(), then materializes the node's modifier through Materializer.materialize. It calls startReusableNode, and then either createNode with the shared factory while the composer is inserting or useNode otherwise. Finally it writes the measure policy, the locals, the key hash and the materialized modifier through ComposeHelpers.set. The markdown branch opens no node. The calendar branch opens three: the outer column, the reminders row and the text column inside it. The recording branch opens two and the login branch one. That makes six copies of roughly a dozen lines each, and they differ only in the policy, the modifier and a single detail about the key hash.

That detail is the one thing a merged version must not lose. For the first node of a branch, the key hash is boxed into an Integer, written with the SET_KEY_HASH setter, and followed by ComposeHelpers.validateNode. For the nested nodes, the code calls ComposeShortcuts.setKeyHash(hash, composer, setter, composer) instead, and there is no separate validate step. A comment in the calendar branch says this explicitly. I cannot assume the shortcut does the same work as the box, set and validate steps, so the two paths have to stay distinct. The outermost and nested distinction is therefore a real parameter of the shared code, not noise.

I will write one private static helper that takes the composer, the measure policy, the unmaterialized modifier and a boolean that says whether the node is the outermost one. The helper repeats the steps in their current order. It reads the key hash first, then the locals, then materializes the modifier, and only after that starts the node and runs the setters. When the flag is true it does the box, set and validate steps. When it is false it calls the shortcut. It reads UiNodes.FACTORY and the four LayoutConstants setters directly, so the factory local at the top of invoke and the NodeSetter locals in the calendar and recording branches have no remaining use and go away with the duplicated blocks.

The order of calls on the composer is what matters here. A tempting smaller version would have each call site materialize its modifier and hand the result to the helper. But that moves the materialize call in front of the compoundKeyHash and currentLocals reads, and materialize takes the composer, so it may well read state of its own. The helper therefore takes the raw modifier and materializes it internally, at the same point where the inline code does it today. The measure policies stay at the call sites. They are already computed before the key hash is read in every branch, and computing them inside the helper would only make its signature longer without removing any real duplication.

I considered two helpers, one for outer nodes and one for nested nodes. Most of their bodies would then be identical again, which defeats the point. A single method with a boolean keeps the one divergent step next to the shared ones, and each call site reads as a plain statement of intent: this is the branch's root, or this is nested inside it.

Every call site keeps exactly what it passes today. The calendar branch's outer column passes columnPolicy and root as the outermost node. The reminders row passes rowPolicy and rowModifier as a nested node. The test tag, toggleable and clipped modifier are still built before the row policy, as they are now. The text column passes textColumnPolicy and weight, nested. In the recording branch, the row passes rowPolicy and root as outermost, and the column passes columnPolicy and weight as nested. The login column passes columnPolicy and root as outermost. The lines between the nodes stay where they are: the bell status icon, the recording status icon and the tone lookup, and the spacing and weight objects.

The helper's modifier parameter is typed UiModifier. The same slot of Materializer.materialize already receives root, the WeightModifier and the composite UiModifier built for the row. The modifier helpers in the file also take root and an AlignModifier wherever a modifier is expected. So these types are probably all subtypes of UiModifier, but this still has to be confirmed when compiling. If one of them is not, the parameter type would need widening to whatever materialize declares.

Take a concrete pass through kind 1 with composer.inserting true, and suppose the compound key hash is 5 at the row. Today the branch reads hash 5 and the locals, materializes root, starts a reusable node and creates it with the factory. It then sets rowPolicy and the locals, sets the boxed Integer 5 through SET_KEY_HASH, validates and sets the modifier. Later, for the column, it runs the shortcut instead of the boxed set and validate. After the change, the call startLayoutNode(composer, rowPolicy, root, true) issues that identical sequence, with 5 boxed, set and validated. The later call with false issues the shortcut for the column. The composer sees the same calls with the same arguments in the same order.

On a recomposition of kind 0 with inserting false, the three nodes each call useNode today, and they still will, because the helper keeps the inserting check in the same place. The outer column still gets validateNode exactly once. The row and text column still get none. The closing end(true) calls stay at the call sites, untouched: one after the caption text for the text column, one after the switch for the row, and one at the end of the branch for the outer column. So the nesting the composer records does not change.

Some comments currently sit inside the duplicated blocks: the one about reading the key hash, locals and modifier before the node starts, the one about creating only while inserting, the one about validation sitting between the key hash and modifier setters, and the one about nested nodes using the shortcut. They still describe true behaviour, so they move into the helper's Javadoc instead of being dropped. At the call sites I leave short notes saying which node is outermost, because that flag is the only decision a reader now has to check there.

No caller of the class notices anything. Both constructors, the public fields, the kind values and invoke's signature stay as they are. The account screen builds kind 0 through the general constructor with uiState, calendarStatus, actions, locale, callbacks and byte 0. It keeps getting the same calendar section, because only the internals of node opening move.

The edge cases are the flag and the factory. If a call site passed the wrong boolean, the only visible effect would be a missing or extra validateNode or shortcut call, so I check each of the six sites against its original block. Root nodes are the first node opened in kinds 0, 1 and 2, and they take true. The other three take false. The factory was a local alias of UiNodes.FACTORY used only by createNode, so reading the constant inside the helper passes the same object.

A test should pin the composer call sequence rather than the pixels. A recording fake composer can check that, for kind 0 on first composition, createNode runs three times and validateNode exactly once, immediately after the first key hash set. The shortcut should run twice. The key hash, locals and materialize reads for each node should come before that node's startReusableNode. The same fake can confirm kind 1 produces one validate and one shortcut, kind 2 one validate and no shortcut, and that recomposition replaces every createNode with useNode.

Beyond readability, the gain is that any later adjustment to how nodes are opened happens in one place, not six. The branches shrink to the parts that differ, which are their content, their policies and their modifiers. That makes the actual layout of each screen section much easier to follow.

@@ -54,7 +54,6 @@
         // Flag bit the markdown branch adds when the receiver string differs from the previous
         // composition.
         int changedBit = 4;
-        NodeFactory factory = UiNodes.FACTORY;
         ModifierFactory root = ModifierRoot.INSTANCE;
         Unit unit = UnitValue.INSTANCE;
         Object timestamp = this.timestamp;
@@ -84,30 +83,8 @@
                         SpacedArrangement spacing = new SpacedArrangement(14.0F, new AlignmentLambda((byte) 2));
                         LayoutAlignment start = LayoutConstants.START;
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(spacing, start, composer, 6);
-                        // The key hash, current locals and materialized modifier are read before
-                        // the node starts, so the setters below can write them onto that node.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier modifier = Materializer.materialize(composer, root);
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused in place.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
-                        ComposeHelpers.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-                        ComposeHelpers.set(setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                        ComposeHelpers.set(setKeyHash, composer, boxedHash);
-                        // Validation sits between the key hash setter and the modifier setter.
-                        ComposeHelpers.validateNode(composer);
-                        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                        ComposeHelpers.set(setModifier, composer, modifier);
+                        // The outer column is this branch's outermost node.
+                        startLayoutNode(composer, columnPolicy, root, true);
                         String sectionTitle = ResourceHelpers.string(es.brinotra.grabanota.R.string.calendar_intro, composer);
                         CompositionLocal typeLocal = TypeScales.LOCAL;
                         TextStyle labelStyle = ((TypeScale) composer.consume(typeLocal)).label;
@@ -189,40 +166,15 @@
                         UiModifier rowModifier = Modifiers.testTag(UiComponents.toggleable(SettingsViews.clip(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(root, 1.0F), 64.0F, Float.NaN), ((ShapeSet) composer.consume(ShapeLocals.LOCAL)).medium), enabled,
                                 new SemanticRole(2), options.onToggleReminders), "meeting-reminders");
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(rowSpacing, centerVertical, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = Materializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setPolicy, composer, rowPolicy);
-                        ComposeHelpers.set(setLocals, composer, rowLocals);
-                        // The nested nodes set their key hash through this shortcut instead of the
-                        // separate box, set and validate steps used for the outer node.
-                        ComposeShortcuts.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        ComposeHelpers.set(setModifier, composer, rowMaterialized);
+                        // The reminders row and the text column inside it are nested nodes.
+                        startLayoutNode(composer, rowPolicy, rowModifier, false);
                         AppCueStyle info = AppCueStyle.INFO;
                         SettingsViews.statusIcon(es.brinotra.grabanota.R.drawable.ic_bell, null, info, 38.0F, composer, 3456, 2);
                         // With weight 1, the text column takes whatever width the bell icon and
                         // the switch leave over.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         MeasurePolicy textColumnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap textLocals = composer.currentLocals();
-                        UiModifier textMaterialized = Materializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setPolicy, composer, textColumnPolicy);
-                        ComposeHelpers.set(setLocals, composer, textLocals);
-                        ComposeShortcuts.setKeyHash(textKeyHash, composer, setKeyHash, composer);
-                        ComposeHelpers.set(setModifier, composer, textMaterialized);
+                        startLayoutNode(composer, textColumnPolicy, weight, false);
                         TextViews.text(ResourceHelpers.string(es.brinotra.grabanota.R.string.calendar_reminders, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((TypeScale) composer.consume(typeLocal)).body, composer, 0, 0, 131070);
                         boolean connected = state.isConnected();
@@ -307,25 +259,8 @@
                         LayoutAlignment centerVertical = LayoutConstants.CENTER_VERTICAL;
                         // The row's items are spaced 14 units apart and centred vertically.
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(14.0F, new AlignmentLambda((byte) 2)), centerVertical, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier modifier = Materializer.materialize(composer, root);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
-                        ComposeHelpers.set(setPolicy, composer, rowPolicy);
-                        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-                        ComposeHelpers.set(setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                        ComposeHelpers.set(setKeyHash, composer, boxedHash);
-                        ComposeHelpers.validateNode(composer);
-                        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                        ComposeHelpers.set(setModifier, composer, modifier);
+                        // The row is this branch's outermost node; the text column is nested.
+                        startLayoutNode(composer, rowPolicy, root, true);
                         int statusMarker = StatusMapper.MARKER;
                         AppCueStyle tone = StatusMapper.toneFor(recording.getStatus());
                         // The icon gets the status tone, except that SUCCESS is replaced by null.
@@ -333,19 +268,7 @@
                         SpacedArrangement columnSpacing = new SpacedArrangement(6.0F, new AlignmentLambda((byte) 2));
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(columnSpacing, LayoutConstants.START, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.currentLocals();
-                        UiModifier columnMaterialized = Materializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setPolicy, composer, columnPolicy);
-                        ComposeHelpers.set(setLocals, composer, columnLocals);
-                        ComposeShortcuts.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        ComposeHelpers.set(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, weight, false);
                         composer.startGroup(277680013);
                         String title = recording.getTitle();
                         // Untitled recordings show a fallback title built from their date
@@ -413,21 +336,7 @@
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                         // The form fields stack in one column, 12 units apart.
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0F, new AlignmentLambda((byte) 2)), LayoutConstants.START, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        UiModifier modifier = Materializer.materialize(composer, root);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                        ComposeHelpers.set(LayoutConstants.SET_LOCALS, composer, locals);
-                        Integer boxedHash = keyHash;
-                        ComposeHelpers.set(LayoutConstants.SET_KEY_HASH, composer, boxedHash);
-                        ComposeHelpers.validateNode(composer);
-                        ComposeHelpers.set(LayoutConstants.SET_MODIFIER, composer, modifier);
+                        startLayoutNode(composer, columnPolicy, root, true);
                         String heading = ResourceHelpers.string(es.brinotra.grabanota.R.string.login_title, composer);
                         CompositionLocal typeLocal = TypeScales.LOCAL;
                         TextViews.text(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeLocal)).title, composer,
@@ -583,4 +492,34 @@
         this.locale = locale;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Opens a reusable layout node; the caller closes it later with end(true). The key hash,
+     * current locals and materialized modifier are read before the node starts, so the setters
+     * can write them onto that node. A new node is created only while the composer is inserting;
+     * on recomposition the existing node is reused in place. The outermost node of a branch boxes
+     * and sets its key hash and then validates, so validation sits between the key hash setter and
+     * the modifier setter. Nested nodes set their key hash through the shortcut instead.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, UiModifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        ComposeHelpers.set(LayoutConstants.SET_LOCALS, composer, locals);
+        if (outermost) {
+            Integer boxedHash = keyHash;
+            ComposeHelpers.set(LayoutConstants.SET_KEY_HASH, composer, boxedHash);
+            ComposeHelpers.validateNode(composer);
+        } else {
+            ComposeShortcuts.setKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        }
+        ComposeHelpers.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
 }
